TaxDeductionPassDataField only accepts its append and common entries as complete lists. Code that comes across entries one by one has to create and carry a list for each group and remember to hand it over at the end. It should be possible to give the object a single append entry or a single common entry at any time, kept in the order given, with the group coming into being on its first entry. The other group must stay as it was, unset included. If a group was set from a caller's list, new entries join that same list. Existing setters and the parcel layout stay unchanged.

The class holds two lists of TaxDeductionPassDataFieldInfo, appendFields and commonFields, and the no-argument constructor leaves both null. According to its own comment they stay that way until the setters run. Each setter assigns the reference it is given and does nothing else, so no method of the class accepts an entry except as part of a list that somebody else has already built.

That is awkward for code that decides entry by entry which group something belongs to. It needs two local lists, has to create each at the right moment, and has to remember both setter calls afterwards. I know of callers that follow this pattern: the capture activity creates a TaxDeductionPassDataField and passes typeAndPictureList to setCommonFields, and the adapter does the same with one list per group. They work, and they must go on working, but the object could do the bookkeeping itself.

The smallest useful addition is one method per group, addAppendField and addCommonField, each taking a single entry. I prefer two named methods to one method with a group argument, because the class already names the groups through separate setters and a caller reading setCommonFields will look for addCommonField beside it. They return void, as the setters do.

The delicate point is null. On a fresh object both fields are null, and that state means something to other code: the exchange utility tests getCommonFields() against null before it loops over the entries. It would be tempting to have the constructor start with two empty lists, since every add could then simply call add on the field. That would turn unset into empty for every existing user of the constructor, and the null test would stop catching it. So I keep the constructor body empty and create a list only when its first entry arrives.

For the same reason an add must touch only its own group. If adding an append entry also created an empty common list, the object would claim that its common group had been filled. The two methods therefore share a small private helper that takes one list and one entry, creates an ArrayList if the list is null, adds the entry and returns the list for the caller to store. Passing the list in and assigning the result back keeps the null rule in one place without either method knowing about the other group.

The second decision is what to do with a list that came through a setter. The setters store the reference as is, so the object and its caller already share one list. Adding in place continues that: the new entry shows up on both sides. Copying the list on the first add would protect the caller's list, but it would also quietly cut the sharing, so that a later change by the caller no longer reached this object. That is the more surprising result for a class that shares deliberately, and avoiding repeated copies would need an extra ownership flag per group.

Adding in place has one cost. A list that refuses additions, such as the result of Arrays.asList, can be set today and still can be, but an add on top of it throws UnsupportedOperationException from the list itself. I let that exception through and say so in the documentation of both methods. Swallowing it would lose an entry, and the object is left as it was when it happens, because the field is assigned only after the helper returns.

Take a new object and two entries a and b meant for the append group. Under the present lines appendFields is null, and the caller has to build a list for a and b and call setAppendFields. Under the new lines, addAppendField(a) followed by addAppendField(b) leaves appendFields as [a, b], while commonFields is still null. With the common group the picture is the same the other way round.

Now take an ArrayList holding a, passed to setCommonFields, with b to follow. Today the caller must add b to that list directly, through its own reference or the one getCommonFields returns. With the new method, addCommonField(b) makes the held list [a, b], and the caller's variable refers to the same two-element list. If the caller had passed Arrays.asList(a) instead, the call throws and the list still holds only a.

I do not add a check for a null entry. The setters do not inspect the contents of what they receive, so a list containing null is already accepted, and the single-entry route should not be stricter than the whole-list route. The platform's typed list writing can represent a null element, so this should not upset parcelling either.

The header comment says that the append list goes first in the parcel and the common list second, and nothing here alters that. The parcel code probably needs no attention, since it only deals with the two fields, whichever way they were filled. The comments do need care: the one on the constructor says the lists stay null until the setters run, which stops being the whole truth once an add can create one. The field comments should also state what null stands for, and the note in setCommonFields should mention that later adds go to the stored list.

A test should pin down the first add on a fresh object for each group, checking that the entry is present and the other group is still null. It should check that several adds keep their order, that an add after a setter lands at the end of the very list that was passed in, and that a fixed-size list makes the add throw without altering the object. A parcel round trip with only one group filled through adds is worth including, to confirm that the unfilled group comes back null and the entries do not change sides.

@@ -3,12 +3,17 @@
  * the lists in the same order that writeToParcel writes them: the append list first, then the
  * common list, each rebuilt through the element type's CREATOR. Changing one order without the
  * other would swap the lists.
+ *
+ * Each list can be handed over whole through its setter or built up one entry at a time through
+ * its add method. An add touches only its own list and creates it when it is still null, so an
+ * unused list stays null.
  */
 package com.huawei.wallet.taxdeduction.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +23,15 @@
 public class TaxDeductionPassDataField implements Parcelable {
     /**
      * 差异字段
+     * <p>
+     * Null means that the group is unset, which callers can tell apart from an empty list.
      */
     private List<TaxDeductionPassDataFieldInfo> appendFields;
 
     /**
      * 共有字段
+     * <p>
+     * Null means that the group is unset, which callers can tell apart from an empty list.
      */
     private List<TaxDeductionPassDataFieldInfo> commonFields;
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Leaves both lists null until the setters run.
+     * Leaves both lists null. Each one stays null until its setter runs or its first entry is
+     * added; filling one does not create the other.
      */
     public TaxDeductionPassDataField() {
 
@@ -89,6 +99,22 @@
     }
 
     /**
+     * 添加一条个税卡片差异字段
+     * <p>
+     * The entry goes to the end of the append list, which is created if it is still null. The
+     * common list is left as it is.
+     * <p>
+     * A list given to setAppendFields is added to in place, so the entry also shows up in the
+     * caller's list. If that list does not accept additions, its UnsupportedOperationException
+     * is passed on.
+     *
+     * @param appendField 个税卡片差异字段
+     */
+    public void addAppendField(TaxDeductionPassDataFieldInfo appendField) {
+        appendFields = addToList(appendFields, appendField);
+    }
+
+    /**
      * 获取个税卡片共有字段
      *
      * @return List<TaxDeductionPassDataFieldInfo> 个税卡片共有字段
@@ -103,8 +129,41 @@
      * @param commonFields 个税卡片共有字段
      */
     public void setCommonFields(List<TaxDeductionPassDataFieldInfo> commonFields) {
-        // Stores the caller's list reference as is.
+        // Stores the caller's list reference as is, so addCommonField adds to that same list.
         this.commonFields = commonFields;
+    }
+
+    /**
+     * 添加一条个税卡片共有字段
+     * <p>
+     * The entry goes to the end of the common list, which is created if it is still null. The
+     * append list is left as it is.
+     * <p>
+     * A list given to setCommonFields is added to in place, so the entry also shows up in the
+     * caller's list. If that list does not accept additions, its UnsupportedOperationException
+     * is passed on.
+     *
+     * @param commonField 个税卡片共有字段
+     */
+    public void addCommonField(TaxDeductionPassDataFieldInfo commonField) {
+        commonFields = addToList(commonFields, commonField);
+    }
+
+    /**
+     * Adds one entry to the end of a list, creating the list if there is none yet.
+     *
+     * @param fields the held list, or null if the group is unset
+     * @param field  the entry to add
+     * @return the list that now holds the entry, to be stored by the caller
+     */
+    private static List<TaxDeductionPassDataFieldInfo> addToList(
+            List<TaxDeductionPassDataFieldInfo> fields, TaxDeductionPassDataFieldInfo field) {
+        List<TaxDeductionPassDataFieldInfo> target = fields;
+        if (target == null) {
+            target = new ArrayList<TaxDeductionPassDataFieldInfo>();
+        }
+        target.add(field);
+        return target;
     }
 
 
